Choosing which cell in getSignalCells gets its signal strength overridden is hard to follow. The type of each cell is tested in three separate if-chains: one for registration, one for how the cell was read, one for the value to write. One of the outcomes, the LTE override, can never happen, yet it reads as if it could. A comment also points at a line by number. Please make the rule for each cell type readable in one place, with comments that match it. The cells overridden and the values written must stay exactly as they are.

The loop in getSignalCells looks for the first cell that the device is registered on and that was not read through the CellInfo API, writes a number from cellCache into its signalStrength, and stops. That is a small rule, but the code spreads it over three if-chains. isMain tests for GSM, CDMA and LTE, isNewApi tests for GSM and CDMA and returns true for everything else, and the loop body then tests for all three types again to decide which field of cellCache to use.

The cost is that nobody can read the rule for one type without visiting all three chains. To learn what happens to a CDMA cell I have to find its branch in isMain, its branch in isNewApi and its branch in the loop, and put them together in my head. Each branch casts the same object again as well, because each chain forgets what the previous one established.

The spread also hides a dead branch. The loop ends with a case that writes cellCache.arrayPoolSize into an LteCellInfo. To get there, isNewApi must return false, but for a cell that is neither GSM nor CDMA it returns true, as its own comment says about LTE. If an LTE object happened to be a GSM or CDMA object too, an earlier branch would take it. So the LTE assignment is never executed, while a reader of the loop alone would believe that registered LTE cells are overridden.

I want one method that takes a cell, decides by type once, applies the whole rule for that type and says whether the cell qualified. The loop then only has to stop at the first yes. I call it overrideSignal, with a GSM block and a CDMA block. Each block casts once to a local variable, checks main and newApi, and writes its own field of cellCache. Anything else returns false.

I considered keeping isMain and isNewApi and only deleting the LTE branch from the loop. That removes the misleading line but leaves three chains that have to agree with each other. Moving the decision into the cell classes through a shared method on LocationInfo would be the more object-oriented answer, but it reaches into types outside this class for a rule that only the collector needs here. Pattern matching in instanceof would shorten the casts, but it needs a recent language level, and I would have to check that the build allows it. Plain casts to a local work everywhere.

The new method has to be an instance method, unlike the two static helpers, because it reads cellCache. It still reads that field only once a cell has passed both checks. That matters for the documented condition that cellCache must be set before a qualifying cell is met: a list with no such cell keeps working with cellCache unset, and a qualifying cell with cellCache unset still fails with a NullPointerException at the assignment.

Null entries need a moment of thought, since the loop has an explicit cell != null test and I am dropping it. instanceof is false for null, so a null entry falls through both blocks, returns false and the loop moves on, just as it does now. I keep the cast to LocationInfo in the loop, so an element of some foreign type still fails with a ClassCastException there instead of being silently skipped. The outer check on cells itself stays where it is.

Take a list with a null, then an LTE cell with main true, then a GSM cell with main true, newApi false and signalStrength 17, with cellCache.bitmapPoolSize at 5. Today the null is skipped, the LTE cell passes isMain but is rejected because isNewApi returns true, and the GSM cell passes both, gets 5 and ends the loop. With overrideSignal the null and the LTE cell both return false from the last line, and the GSM cell gets 5 and returns true. The result is the same, but the GSM cell is now tested for its type once rather than three times.

A second case checks that a rejection does not end the search. Suppose a CDMA cell with main true and newApi true comes first, followed by a GSM cell with main true and newApi false. Today the first fails the combined condition and the second is written. In the new method the CDMA block returns false, so the loop goes on and the GSM cell receives bitmapPoolSize. If the CDMA cell had newApi false instead, it would receive memoryCacheSize and the GSM cell would keep its own value, before and after.

The comments need attention too. The one in the loop refers to the break by a line number, which goes wrong as soon as anything above it moves, so it should simply say that only the first qualifying cell is overridden. The class comment speaks of any registered cell, and I narrow it to GSM or CDMA, which is what actually happens. The comment on cellCache can say which field belongs to which type, because those are the only two this class then reads.

With the LTE branch and isMain gone, nothing in this class needs LteCellInfo any more, so its import goes as well. The public fields and the signature of getSignalCells are untouched, and both removed helpers are private, so no other class can depend on them. The arrayPoolSize member belongs to MemorySizes and stays there; this class just stops naming it in a branch that never runs.

A test should pin the behaviour down per type: a registered GSM cell with newApi false takes bitmapPoolSize, and the CDMA counterpart takes memoryCacheSize. It should also show that a registered LTE cell keeps its signalStrength, that null, unregistered and newApi cells are passed over, and that with two qualifying cells only the first changes. One more case worth having is a list of LTE cells with cellCache unset, which must go through the loop without an exception. All of these should hold equally on the present code, which makes them a fair check that this is purely a matter of readability.

@@ -1,8 +1,8 @@
 /*
  * Supplies the nearby-cell list, re-reading it from PhoneProvider only when none is cached or the
  * cached one is older than 20 seconds. Each call records the list with CacheEditor. It then writes
- * a value from cellCache into the signal strength of the first registered cell that was not read
- * through the CellInfo API, and that write changes the cached objects themselves.
+ * a value from cellCache into the signal strength of the first registered GSM or CDMA cell that
+ * was not read through the CellInfo API, and that write changes the cached objects themselves.
  */
 package app.location.signal;
 
@@ -18,7 +18,6 @@
 import cellinfo.LocationInfo;
 import cellinfo.GsmCellInfo;
 import cellinfo.CdmaCellInfo;
-import cellinfo.LteCellInfo;
 
 import java.util.List;
 
@@ -27,8 +26,8 @@
     public MultiTypeHandler cellSource;
 
     /**
-     * Must be set before getSignalCells meets a qualifying cell, since its fields are read for the
-     * override.
+     * Must be set before getSignalCells meets a qualifying cell, since its bitmapPoolSize (GSM) or
+     * memoryCacheSize (CDMA) is read for the override.
      */
     public MemorySizes cellCache;
 
@@ -64,16 +63,8 @@
 
         if (cells != null) {
             for (Object objCell : cells) {
-                LocationInfo cell = (LocationInfo) objCell;
-                // The break at 64 limits the override to the first qualifying cell.
-                if (cell != null && isMain(cell) && !isNewApi(cell)) {
-                    if (cell instanceof GsmCellInfo) {
-                        ((GsmCellInfo) cell).signalStrength = cellCache.bitmapPoolSize;
-                    } else if (cell instanceof CdmaCellInfo) {
-                        ((CdmaCellInfo) cell).signalStrength = cellCache.memoryCacheSize;
-                    } else if (cell instanceof LteCellInfo) {
-                        ((LteCellInfo) cell).signalStrength = cellCache.arrayPoolSize;
-                    }
+                // Only the first qualifying cell is overridden.
+                if (overrideSignal((LocationInfo) objCell)) {
                     break;
                 }
             }
@@ -81,25 +72,30 @@
         return cells;
     }
 
-    /** Whether the cell is the one the device is registered on. */
-    private static boolean isMain(LocationInfo cell) {
+    /**
+     * Overrides the cell's signal strength from cellCache if the cell qualifies: it is the one the
+     * device is registered on and was not read through the CellInfo API. LTE cells are always read
+     * through that API, so they never qualify; neither does null.
+     *
+     * @return whether the cell qualified and was overridden
+     */
+    private boolean overrideSignal(LocationInfo cell) {
         if (cell instanceof GsmCellInfo) {
-            return ((GsmCellInfo) cell).main;
+            GsmCellInfo gsm = (GsmCellInfo) cell;
+            if (!gsm.main || gsm.newApi) {
+                return false;
+            }
+            gsm.signalStrength = cellCache.bitmapPoolSize;
+            return true;
         }
         if (cell instanceof CdmaCellInfo) {
-            return ((CdmaCellInfo) cell).main;
+            CdmaCellInfo cdma = (CdmaCellInfo) cell;
+            if (!cdma.main || cdma.newApi) {
+                return false;
+            }
+            cdma.signalStrength = cellCache.memoryCacheSize;
+            return true;
         }
-        return cell instanceof LteCellInfo && ((LteCellInfo) cell).main;
-    }
-
-    /** Whether the cell was read through the CellInfo API (LTE cells always are). */
-    private static boolean isNewApi(LocationInfo cell) {
-        if (cell instanceof GsmCellInfo) {
-            return ((GsmCellInfo) cell).newApi;
-        }
-        if (cell instanceof CdmaCellInfo) {
-            return ((CdmaCellInfo) cell).newApi;
-        }
-        return true;
+        return false;
     }
 }
